When a replicator definition lists several instance ids, clearing stops at the first instance that fails. The error is logged, but every instance after it is silently left uncleared. The log then shows a handful of success entries and one error. Nothing tells the reader that other instances were never attempted.

Clearing should carry on past a failing instance, so that one bad instance does not block the rest. Each failure should still get its own error entry. When any instance fails, one closing entry should say how many failed out of how many and which ids they were.

Today `doExecute` wraps the whole job in one try block. For a definition with instance ids, it loops over `instanceIds`. For each id it records a start time, puts `sourceDbPath` into the shared properties map, calls `ReplicatorAPI.clearPelmerioDB` and writes an info entry with timing metadata. The comment above the loop already states the weakness: the catch sits outside the loop. Any exception from `getNsfName`, `clearPelmerioDB` or the info log write therefore jumps straight out of the loop. The single catch block turns it into an error entry holding the stack trace, and the finally block ends the progress with 0 and "Completed".

The problem is what never happens. Take instance ids "a", "b" and "c" where clearing "b" throws. Under the present lines, "a" is cleared and gets its info entry, "b" gets an error entry, and "c" is never touched. The log has no entry for "c" and no sign that it was skipped. An operator reading the database log sees one error and assumes that instance was the only problem. The progress still says "Completed". For a clearing task the instances are independent databases, or independent slices of one. A failure in one is no reason to leave the others holding stale data.

What I want is per-instance isolation. The body of the loop goes inside its own try/catch. A failure on one instance is logged exactly as today, and the loop then moves on to the next id. With the same example under the new lines, "a" is cleared with an info entry, "b" gets an error entry with its stack trace, and "c" is cleared with an info entry. After the loop comes one more error entry, titled "Pelmerio Database partially cleared". Its message reads "Failed to clear 1 of 3 instances, connectionBeanName=…, dbName=…, instanceIds=[b]".

The error entry for an individual failure must look the same as it does now. The reason is that failures are written from two places now: inside the loop and in the outer catch. So I am moving the body of the current catch block into a small private method, `logError`. It builds the stack trace into a `StringWriter` and calls `ReplicatorLog.logToDatabase` with `Logger.LOG_ERROR_LEVEL`, the localized message, the trace, the schedule document id, the simple class name and null metadata. Both the per-instance catch and the outer catch call it. That way the entry format cannot drift between the two paths, and the outer catch becomes a single line.

The outer catch still matters. The adapter lookup, the "Adapter '{0}' not found" exception, the db name fallback and the no-instance branch all still sit inside the outer try. A missing adapter, or a failure while clearing without instances, still ends as one error entry and nothing else. For the no-instance branch there is only one thing to clear, so there is nothing to continue with. I am deliberately leaving that branch untouched, apart from it sharing `logError` through the outer catch.

I considered one alternative: pulling the whole per-instance body, including the info log, into a helper shared with the no-instance branch, since the two branches duplicate the logging. That would blur the purpose of this change. It would also subtly alter what happens for a null element inside `instanceIds`. Today such an element logs the instance form of the message with `instanceId=null`. Merging the branches on a null check would switch it to the no-instance form. Keeping the loop body as it is, only wrapped, avoids that.

I also considered collecting the exceptions and throwing one combined exception at the end. But the class contract is that failures are logged to the database and never thrown. Callers run this through `executeTaskSync` with a callback, and they probably expect a normal return. So the summary is a log entry, not an exception.

The summary records the failed ids in a `List<String>` (which needs an `ArrayList` import) and uses its `toString` for the message. A null id in the list shows up as "null" there, with no special case. The counts go through `String.valueOf` before `StringUtil.format`, matching how the method already passes only strings to that formatter. The metadata follows the existing entries: `metaPelmerioDbName`, `metaConnectionBean`, `metaScheduleDocumentId` and `metaScheduleTitle`. It adds the instance count, the failed count and the failed ids as a string, so the summary can be queried like the other entries. The summary is written only when at least one instance failed. A fully successful run produces exactly the entries it produces today.

Some edge cases need thought. The properties map is shared across iterations. If `getNsfName` throws for one instance, `sourceDbPath` keeps the previous instance's path. That is harmless, because `clearPelmerioDB` is not called for that instance, and the next iteration overwrites the key before its own call. If the info log write itself throws after a successful clear, that instance is counted as failed even though its data is gone. I accept that, because the same exception today would also be reported as an error and would additionally stop the loop. If the summary log write itself throws, it lands in the outer catch and is logged like any other failure. The finally block is unchanged: the progress is still ended with 0 and "Completed" on every path.

Some comments must change with the code. The comment claiming the catch sits outside the loop becomes false and is replaced by one describing the per-instance catch. The class javadoc says failures are logged and never thrown. That stays true, but it should now also say that a failing instance does not stop the remaining ones. The file header gets a sentence on the same point and on the summary entry. The comment about where the logged duration is measured still holds, since `started` is still taken at the top of each iteration.

A test should pin down several things. With three instances and a stubbed `clearPelmerioDB` that throws for the second, `clearPelmerioDB` must be called three times. It must be called with the third instance id, and there must be two info entries, one error entry, and a summary entry whose message names 1 of 3 and "[b]". With all instances succeeding, there must be no error entries and no summary entry. A missing adapter must still produce exactly one error entry and no clear calls. The progress must be ended exactly once in every case.

@@ -4,6 +4,8 @@
  * ReplicatorAPI.clearPelmerioDB once per instance id, or once with a null instance. After each
  * clear it writes an info entry with timing metadata to the database log. One properties map holds
  * the schedule title and the current source database path, and the path is replaced on each pass.
+ * A failure on one instance is logged and does not stop the remaining instances; when any instance
+ * fails, one summary error entry lists the failed instance ids.
  */
 package com.pelmerio.domino.replicator.tasks;
 
@@ -22,12 +24,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Clears the Pelmerio database for one definition, once per instance id or once without an
- * instance. Failures are logged to the database and never thrown.
+ * instance. Failures are logged to the database and never thrown; a failing instance does not
+ * stop the remaining instances from being cleared.
  */
 public class ClearDatabaseTask extends AbstractNotesContextTask<Void> {
 
@@ -73,27 +77,55 @@
             List<String> instanceIds = definition.getInstanceIds();
             // A null list and an empty list both take the no-instance branch.
             if (instanceIds != null && !instanceIds.isEmpty()) {
-                // The catch sits outside the loop, so a failure on one instance stops the loop and
-                // later instances are not cleared.
+                // Each instance has its own catch, so a failure on one instance is logged and the
+                // remaining instances are still cleared.
+                List<String> failedInstanceIds = new ArrayList<String>();
                 for (String instanceId : instanceIds) {
-                    // The logged duration is measured from here, so it covers getNsfName and
-                    // clearPelmerioDB but not the log write.
-                    long started = System.currentTimeMillis();
-                    properties.put("sourceDbPath", adapter.getNsfName(instanceId));
-                    ReplicatorAPI.clearPelmerioDB(definition.getConnectionBeanName(), dbName, instanceId, properties);
+                    try {
+                        // The logged duration is measured from here, so it covers getNsfName and
+                        // clearPelmerioDB but not the log write.
+                        long started = System.currentTimeMillis();
+                        properties.put("sourceDbPath", adapter.getNsfName(instanceId));
+                        ReplicatorAPI.clearPelmerioDB(definition.getConnectionBeanName(), dbName, instanceId, properties);
+                        ReplicatorLog.logToDatabase(
+                            Logger.LOG_INFO_LEVEL,
+                            "Cleared Pelmerio Database",
+                            StringUtil.format("Cleared connectionBeanName={0}, dbName={1}, instanceId={2}", definition.getConnectionBeanName(), dbName, instanceId),
+                            schedule.getScheduleDocumentId(),
+                            getClass().getSimpleName(),
+                            JsonUtil.toJson(new Object[] {
+                                "metaPelmerioDbName", dbName,
+                                "metaConnectionBean", definition.getConnectionBeanName(),
+                                "metaScheduleDocumentId", schedule.getScheduleDocumentId(),
+                                "metaInstanceId", instanceId,
+                                "metaScheduleTitle", schedule.getTitle(),
+                                "metaDuration", System.currentTimeMillis() - started
+                            })
+                        );
+                    } catch(Exception e) {
+                        failedInstanceIds.add(instanceId);
+                        logError(e);
+                    }
+                }
+                // One summary entry names every instance that could not be cleared; a fully
+                // successful run writes no summary.
+                if (!failedInstanceIds.isEmpty()) {
                     ReplicatorLog.logToDatabase(
-                        Logger.LOG_INFO_LEVEL,
-                        "Cleared Pelmerio Database",
-                        StringUtil.format("Cleared connectionBeanName={0}, dbName={1}, instanceId={2}", definition.getConnectionBeanName(), dbName, instanceId),
+                        Logger.LOG_ERROR_LEVEL,
+                        "Pelmerio Database partially cleared",
+                        StringUtil.format("Failed to clear {0} of {1} instances, connectionBeanName={2}, dbName={3}, instanceIds={4}",
+                            String.valueOf(failedInstanceIds.size()), String.valueOf(instanceIds.size()),
+                            definition.getConnectionBeanName(), dbName, failedInstanceIds.toString()),
                         schedule.getScheduleDocumentId(),
                         getClass().getSimpleName(),
                         JsonUtil.toJson(new Object[] {
                             "metaPelmerioDbName", dbName,
                             "metaConnectionBean", definition.getConnectionBeanName(),
                             "metaScheduleDocumentId", schedule.getScheduleDocumentId(),
-                            "metaInstanceId", instanceId,
                             "metaScheduleTitle", schedule.getTitle(),
-                            "metaDuration", System.currentTimeMillis() - started
+                            "metaInstanceCount", instanceIds.size(),
+                            "metaFailedCount", failedInstanceIds.size(),
+                            "metaFailedInstanceIds", failedInstanceIds.toString()
                         })
                     );
                 }
@@ -119,18 +151,7 @@
                 );
             }
         } catch(Exception e) {
-            // The full stack trace becomes the log detail; the message argument may be null,
-            // because getLocalizedMessage can return null.
-            StringWriter detail = new StringWriter();
-            e.printStackTrace(new PrintWriter(detail));
-            ReplicatorLog.logToDatabase(
-                Logger.LOG_ERROR_LEVEL,
-                e.getLocalizedMessage(),
-                detail.toString(),
-                schedule.getScheduleDocumentId(),
-                getClass().getSimpleName(),
-                null
-            );
+            logError(e);
         } finally {
             // Runs on success and failure alike, so the progress is always ended with 0 and
             // "Completed".
@@ -140,4 +161,22 @@
         }
         return null;
     }
+
+    /**
+     * Writes one error entry for the given failure to the database log. The full stack trace
+     * becomes the log detail; the message argument may be null, because getLocalizedMessage can
+     * return null.
+     */
+    private void logError(Exception e) {
+        StringWriter detail = new StringWriter();
+        e.printStackTrace(new PrintWriter(detail));
+        ReplicatorLog.logToDatabase(
+            Logger.LOG_ERROR_LEVEL,
+            e.getLocalizedMessage(),
+            detail.toString(),
+            schedule.getScheduleDocumentId(),
+            getClass().getSimpleName(),
+            null
+        );
+    }
 }
